Setting up ads a second time leaves the first banner behind. If registerApplication runs again on the same activity, a second banner container with its own close button is stacked into the layout. The first banner view is never destroyed, because destroy only knows about the newest one.

destroy itself also leaves things in a bad state. It destroys the banner, but the container stays in the activity's layout and the destroyed banner can still be told to load later.

Setup should replace the previous banner, and destroy should fully release it. After that, no later call should touch a destroyed banner.

Today setupAds builds a fresh BannerAdView and a fresh RelativeLayout for it and its close button every time it runs. It adds that container to the first child of the activity's content view and overwrites the bannerAd and bannerContainer fields. Nothing looks at what those fields held before. destroy is the only place that cleans up, and all it does is call bannerAd.destroy() when bannerAd is non-null.

That gives two separate gaps. The first is repeated setup. registerApplication is a static entry point that posts a RegisterAppTask, which probably ends in setupAds. Nothing stops it from being called twice, or from being called again after the activity is recreated and attach has run with a new activity. Take two calls on the same activity. Today the root RelativeLayout ends up with two banner containers, both aligned top-right and overlapping, each with a close button. The first BannerAdView is only reachable through the view tree. It is never destroyed, and destroy later releases only the second one. hideBanner and the close listener act only on the second container.

The second gap is what destroy leaves behind. After bannerAd.destroy(), the field still points at the destroyed view and the container is still attached to the layout. SetVisibleTask reads bannerContainer directly, makes it visible and then calls loadBanner. A setVisible(true) that arrives after destroy therefore shows the container of a destroyed banner and asks that banner to load again.

I want one routine that releases the current banner completely, used by both destroy and setupAds. It destroys bannerAd if there is one and then clears the field, so the banner is destroyed exactly once. It also takes bannerContainer out of whatever parent it has. I keep this private because it is internal bookkeeping, and destroy remains the public lifecycle hook. setupAds calls it before building the new banner, so running setup again replaces the old banner instead of adding a second one. Calling it at the start of setupAds also covers a recreated activity: the old container is detached from the old activity's layout rather than left hanging there.

I also considered making setupAds return early when a banner already exists. That would be wrong after an activity recreation, because the existing banner belongs to the old activity and the new one would get no banner at all. Replacing is the behaviour that works in both cases.

I deliberately clear bannerAd but not bannerContainer. SetVisibleTask and possibly the listeners dereference bannerContainer without checking it. If it became null after destroy, a late setVisible would throw on the UI thread, which is worse than today. A detached container can still take setVisibility calls harmlessly, because nobody sees it. I note this on the field so nobody tidies it to null later. hideBanner therefore stays exactly as it is.

Clearing bannerAd does mean loadBanner must cope with null. It currently dereferences bannerAd unconditionally, with a comment saying setupAds must have run. I add a check so that after destroy, and also before setup, loadBanner simply does nothing. A caller would only notice this before setup. Even then, SetVisibleTask touches bannerContainer first, so the earlier failure there is unchanged. After destroy, a late setVisible(true) now makes the detached container visible and skips the load, instead of loading a destroyed banner. The comment on loadBanner has to change to match this.

To detach the container I check that its parent is a ViewGroup before calling removeView. getParent returns a ViewParent, and it returns null when the container is already detached. With that check the routine is safe to call before setupAds, twice in a row, and on a container that was never attached. The comment "The banner exists only once setupAds has run" moves with the check it describes, and I extend it to explain why the field is cleared.

Edge cases. destroy is called before setup: both fields are null, so nothing happens, as today. destroy is called twice: the second call finds bannerAd null, and the container has no parent, so nothing happens. setupAds runs, then destroy, then setupAds again: the old container is already detached, bannerAd is null, and the new banner is built normally. Interstitial and incentivized setup are untouched. HeyzapAds.start still runs on every setup as it does today.

A test should cover a few things. It should call registerApplication twice on one activity and check that the root layout holds exactly one banner container and that the first BannerAdView received destroy. It should check that destroy followed by setVisible(true) neither throws nor calls load on the destroyed banner. It should also check that destroy removes the container from the layout.

@@ -26,6 +26,11 @@
     private ShinyActivity activity;
     private static String appId = "";
     private BannerAdView bannerAd;
+
+    /**
+     * Holds the banner and its close button. After destroy it is detached from the activity's
+     * layout but kept, so a late visibility change lands on a view nobody sees instead of failing.
+     */
     public RelativeLayout bannerContainer = null;
 
     /**
@@ -100,9 +105,29 @@
     public void destroy()
     {
 
-        // The banner exists only once setupAds has run.
+        releaseBanner();
+
+    }
+
+
+    /**
+     * Destroy the current banner and take its container out of the activity's layout. Safe to
+     * call before setupAds has run and more than once.
+     */
+    private void releaseBanner()
+    {
+
+        // The banner exists only once setupAds has run, and is cleared here so that it is
+        // destroyed exactly once and never loaded again afterwards.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
+
+        // Detach the container so a second setupAds, or a recreated activity, does not leave an
+        // old container with its close button stacked in the layout.
+        if (bannerContainer != null && bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
         }
 
     }
@@ -162,6 +187,11 @@
     {
 
         log("registerApplication");
+
+        // Running setup again (a repeated registerApplication, or a new activity after the old one
+        // was destroyed) replaces the banner rather than adding a second one beside it.
+        releaseBanner();
+
         HeyzapAds.start(appId, activity);
         InterstitialAd.setOnStatusListener(statusListener);
         InterstitialAd.fetch();
@@ -213,8 +243,11 @@
 
     public void loadBanner() {
 
-        // Requires setupAds to have run; bannerAd is null until then.
-        bannerAd.load();
+        // bannerAd is null until setupAds has run and again after destroy; a destroyed banner is
+        // never asked to load.
+        if (bannerAd != null) {
+            bannerAd.load();
+        }
 
 
     }
